The comment box dims the Activity only the first time it opens. Closing it restores full brightness. Callers reuse one window for several openings, so every later opening shows the box over an undimmed screen. That looks inconsistent, and the bottom box is harder to tell apart from the content behind it.

The dim level is also fixed at 0.6 with no way to change it. Callers should be able to choose how strongly the Activity is dimmed. The chosen level should apply every time the box opens, and at once if the box is already open. The default should stay as it is today.

Today the whole dimming step sits in the Builder constructor. It reads the Activity window's attributes, sets alpha to the literal 0.6f, adds FLAG_DIM_BEHIND, writes the attributes back and then calls showAtLocation. The dismiss listener registered just before it sets alpha back to 1 every time the popup closes. Builder.show(), which the outer show() uses for every opening after the first, only calls showAtLocation when the window is not showing. It never touches the Activity's alpha. The comment beside the listener admits this: the window is reopened "without dimming again".

Callers create one CommentPopUpWindow and keep it, then call show() and dismiss() on it, so the reopen path is an ordinary one. Take the default case. The first show() gives alpha 0.6. The dismiss listener sets it to 1. A second show() leaves it at 1, so the box appears over a fully bright Activity. Only the popup's own white background separates the two. The behaviour depends on whether an opening is the first, which no caller should have to care about.

The second gap is that 0.6 is a literal buried in the constructor. A caller that wants a lighter or heavier dim has no option, short of reaching into the Activity window itself. That would then be undone by the dismiss listener anyway.

I want one outer setting for the dim level with a default of 0.6, so nothing changes for existing callers. The dimming itself should move into a single Builder helper that every opening goes through. The constructor will set the animation style and then call Builder.show(). Builder.show() applies the dim just before showAtLocation, inside the same not-showing check. The first opening and every reopening then share one code path and cannot drift apart again.

I considered keeping the constructor's dim code and copying it into Builder.show(). That leaves two places writing alpha, with the constant repeated. It is exactly the kind of split that caused the reopen gap. I also considered dimming from the outer show(). But the outer show() doesn't know whether the window is already up, and dimming there would run even when Builder.show() then does nothing. Keeping it in Builder.show(), next to the isShowing() check, dims only when a window is actually about to appear.

The new setter on the outer class takes a float from 0 to 1. It returns this, like the other setters, so it chains with setMomentId and setOnCreateClickListener. It rejects values outside that range, and NaN, with an IllegalArgumentException. A window alpha outside 0..1 has no sensible meaning, and it is better to fail at the call than to get an odd-looking screen. I write the check as a negated "inside the range" test so that NaN fails it as well. A matching getter returns the current level.

The setting is a plain field on the outer class, like mRepliedUser. But unlike the replied user, which only reaches the hint when the Builder is built, I want this one to take effect whenever it is set. If no window exists yet, storing the field is enough, because the first show() reads it through the helper. If the window exists and is showing, the setter calls the helper straight away so the Activity re-dims to the new level. If the window exists but is closed, storing the field is enough, since the next Builder.show() applies it. The helper is private to Builder. The outer class can still call it, because Java lets an outer class reach private members of its inner classes, in the same way dismiss() already reaches mBuilder.mPopupWindow.

The dismiss listener stays as it is and still restores alpha to 1. That matches today's behaviour: the class has always assumed the Activity starts at full alpha, and saving and restoring a previous alpha is a separate question. FLAG_DIM_BEHIND is still added on each dimming, as the constructor does now. Adding a flag that is already set is harmless. The helper casts mContext to Activity, just as the old constructor code and the listener do, so the existing requirement that the context be an Activity is unchanged. The three callers pass an Activity or an adapter's context, which is probably the Activity too.

Ordering inside the constructor changes slightly. The old code dimmed, set the animation style, then showed. The new code sets the animation style, then calls show(), which dims and shows. Both happen in the same call before any frame is drawn, so the visible result of the first opening is the same. Calling show() from the constructor is safe, because Builder is a private class that nothing extends. The window cannot be showing yet at that point, so the isShowing() guard lets it through.

Comments need updating. The class header says later show() calls reopen the same window. I'll add that each reopening dims again at the chosen level, 0.6 by default. The note on the outer show() gets a sentence saying that either path dims the Activity. The comment next to the dismiss listener currently says dimming happens only in the constructor and that reopening doesn't dim. That becomes false, so I'll rewrite it to say the listener restores alpha and show() dims again on every opening.

Now the values. Under the present lines, a default window opened, closed and opened again gives the Activity alpha 0.6, then 1, then 1. Under the new lines the same sequence gives 0.6, then 1, then 0.6. With setBackgroundAlpha(0.3f) called before the first show(), the Activity goes to 0.3 on every opening and back to 1 on each dismiss. Calling setBackgroundAlpha(0.8f) while the box is open moves the Activity from 0.3 to 0.8 at once. setBackgroundAlpha(1.5f) throws and leaves the stored level unchanged. setBackgroundAlpha(1f) is allowed and simply leaves the Activity undimmed while the box is open.

A test, most likely an instrumented one on a test Activity, should pin down several things. The Activity window's alpha must equal the configured value after the first show() and again after dismiss() followed by show(). The default must still be 0.6 when nothing is set. A change made while the window is showing must be reflected immediately. Out-of-range values and NaN must throw without changing the getter's result. Existing callers that never touch the new setter must keep seeing the same dimming on their first opening that they see today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment box in a PopupWindow over an Activity, dims the Activity while
  * it is open, and hands the typed text back to the caller. The inner Builder is created lazily by
  * the first show(): it inflates the layout, wires the create button and displays the window. Later
- * show() calls reopen that same window, so typed text survives a dismiss. Moment id, replied
+ * show() calls reopen that same window, so typed text survives a dismiss, and every opening dims
+ * the Activity again at the level chosen with setBackgroundAlpha (0.6 by default). Moment id, replied
  * comment id and replied user are plain fields that the caller sets and reads back, but the
  * replied user must be set before the first show() because the hint is built only then.
  */
@@ -30,6 +31,9 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     private Builder mBuilder;
 
     public CommentPopUpWindow(Context context) {
@@ -58,6 +62,7 @@
 
     /**
      * Creating the Builder already shows the window, so only an existing one is reopened here.
+     * Either way the Activity is dimmed to the current background alpha as the window opens.
      * toggleSoftInput flips the keyboard's current state rather than forcing it open, and it runs
      * on every call.
      */
@@ -105,6 +110,25 @@
     public CommentPopUpWindow setRepliedUser(String repliedUser) {
         mRepliedUser = repliedUser;
         return this;
+    }
+
+    /**
+     * Sets how far the Activity is dimmed while the comment box is open, from 0 (fully hidden) to
+     * 1 (no dimming). Applied at once if the window is showing, otherwise at the next show().
+     */
+    public CommentPopUpWindow setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (mBuilder != null && mBuilder.mPopupWindow.isShowing()) {
+            mBuilder.applyBackgroundAlpha();
+        }
+        return this;
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     private class Builder {
@@ -139,9 +163,8 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x77777777));
             popupView.setBackgroundColor(0xffffffff);
 
-            // Alpha 0.6 is applied to the Activity window only in this constructor, while this
-            // listener sets it back to 1 on every dismiss; Builder.show() reopens the window
-            // without dimming again.
+            // This listener sets the Activity window's alpha back to 1 on every dismiss; show()
+            // dims it again each time the window opens, so a reopened box is dimmed like the first.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -150,16 +173,27 @@
                     ((Activity) mContext).getWindow().setAttributes(lp);
                 }
             });
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) mContext).getWindow().setAttributes(lp);
             mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-            mPopupWindow.showAtLocation(popupView.getRootView(), Gravity.BOTTOM, 0, 0);
+            show();
         }
 
         public void show() {
-            if (!mPopupWindow.isShowing()) mPopupWindow.showAtLocation(popupView.getRootView(), Gravity.BOTTOM, 0, 0);
+            if (!mPopupWindow.isShowing()) {
+                applyBackgroundAlpha();
+                mPopupWindow.showAtLocation(popupView.getRootView(), Gravity.BOTTOM, 0, 0);
+            }
+        }
+
+        /**
+         * Dims the Activity window to the level stored on the outer class. The context is cast
+         * to Activity as in the dismiss listener.
+         */
+        private void applyBackgroundAlpha() {
+            Activity activity = (Activity) mContext;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = mBackgroundAlpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
         }
 
         public String getCommentContent() {
